The USSD category strips trust their inputs too much. Any kind other than 0 or 1 is silently treated as the active-filter strip, so a mistaken kind gets the wrong layout and turns taps into filter removals. Binding also assumes the row list is present and still as long as the position being drawn, and that every entry is non-null. The activity replaces that list when a category is opened, so a bind that runs before the redraw can crash. Wanted: reject an unknown kind when the adapter is built, and draw a missing or out-of-range row blank and inert instead of crashing.

The adapter serves two strips, chosen by `kind`. Both `onCreateViewHolder` and `onBindViewHolder` decide with `kind == 0 ? ... : ...`. Any value other than 0 therefore falls into the second branch: the row inflates `item_ussd_filter_parent` and its click is wired as `CLICK_REMOVE`. The class comment describes only kinds 0 and 1, and the activity builds the adapter with exactly those two values. A third value is never meaningful, yet today it quietly becomes a filter strip whose taps would drop filters. That error should surface when the adapter is constructed, not later as odd behaviour on screen.

The second weakness is in binding. `onBindViewHolder` calls `currentItems.get(position)` and then `model.getName()` with no checks. `getItemCount` already allows `currentItems` to be null, so the class expects that state, but a bind that is already queued does not. The field comment says the list is "replaced when a category is opened". Because the field is public and swapped from outside, with `refresh()` as a separate step, the list can shrink or become null between RecyclerView's last count and a bind. A null entry in the list would likewise fail on `getName()`.

Take a concrete case. `currentItems` holds five categories and the user opens one that has two children. The new list is assigned, and before `refresh()` runs a layout pass binds position 3. Under the present lines, `get(3)` on a two-element list throws IndexOutOfBoundsException and the activity crashes. Under the new lines, position 3 is found to be out of range. The row gets cleared text, loses its marquee selection and click listener, and is made non-clickable. The following `refresh()` then redraws two proper rows. Second case: `new UssdFilterAdapter(activity, list, ids, 2)`. Today this builds a filter-style strip. With the change it throws IllegalArgumentException naming the bad kind.

For the kind I validate once in the constructor, since `kind` is final. The two ternaries can then stay as they are, because by construction the else-branch means kind 1. I prefer this to adding a third branch or a default case in each place; that would spread the same decision across methods and still leave the bad value in the object. The activity passes 1 and 0, so its calls keep working unchanged.

For binding I add a small private lookup. It returns null when `currentItems` is null, when the position is negative or past the end, or when the entry itself is null. A separate helper clears such a row. Clearing has to undo everything a normal bind sets: the text, the `setSelected(true)` used for marquee scrolling, and the click listener. Without that, a recycled holder would keep a listener bound to an earlier model, and a tap on a stale row would browse or remove the wrong category. I also call `setClickable(false)`, because setting a null listener leaves the view clickable. A later normal bind restores clickability on its own, since `setOnClickListener` with a non-null listener marks the view clickable again. I clear the text with a null CharSequence, which a TextView shows as empty.

I do not throw on a bad position. A stale bind is a transient race, not a programming error in the caller, and the redraw that follows corrects the screen. Skipping the bind entirely would be worse, because the holder would keep showing whatever it last displayed.

Two comments need updating so they stay true. The class comment should state that other kinds are rejected. The `currentItems` field comment should say the list may be null or shrink before `refresh()`, and that such rows are drawn blank. `getItemViewType` and `onCreateViewHolder` need no change, because the kind is now guaranteed valid and the position-based view type does not touch the list.

Tests should pin down four things. Constructing with kind 2 or -1 throws, while 0 and 1 succeed. Binding position 0 of a one-element list sets the name and a listener. Binding position 3 after swapping in a two-element list neither throws nor leaves a listener. Binding with `currentItems` set to null, or with a null entry, produces a blank, non-clickable row.

@@ -25,13 +25,17 @@
  * the categories shown, items the path of chosen categories (UssdModel); a tap drills into a
  * category or makes a final choice the filter (MultiClickListener kind 17). Kind 1 is the strip of
  * active filters: currentItems are their parent rows, items the selected ids (Integer); a tap drops
- * that filter (MultiClickListener default kind).
+ * that filter (MultiClickListener default kind). Any other kind is rejected when the adapter is
+ * built, so a mistaken value cannot turn into a filter strip.
  */
 public final class UssdFilterAdapter extends BaseAdapter {
 	public static final int CLICK_BROWSE = 17;
 	public static final int CLICK_REMOVE = 18;
 	public final UssdActivity activity;
-	/** The rows shown; replaced when a category is opened. */
+	/**
+	 * The rows shown; replaced when a category is opened. It may be null or shrink before refresh()
+	 * runs; rows bound in that window are drawn blank and ignore taps.
+	 */
 	public ArrayList<UssdModel> currentItems;
 	/** Held by reference: the activity's selectedItems (kind 0) or selectedIds (kind 1). */
 	public final List items;
@@ -39,6 +43,9 @@
 
 	public UssdFilterAdapter(UssdActivity activity, ArrayList<UssdModel> currentItems, List items, int kind) {
 		super();
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown filter strip kind: " + kind);
+		}
 		this.activity = activity;
 		this.currentItems = currentItems;
 		this.items = items;
@@ -63,10 +70,30 @@
 	@Override
 	public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		UssdViewHolder viewHolder = (UssdViewHolder) holder;
-		UssdModel model = currentItems.get(position);
+		UssdModel model = modelAt(position);
+		if (model == null) {
+			clearRow(viewHolder);
+			return;
+		}
 		viewHolder.nameText.setText(model.getName());
 		viewHolder.nameText.setSelected(true);
 		viewHolder.container.setOnClickListener(new MultiClickListener(kind == 0 ? CLICK_BROWSE : CLICK_REMOVE, this, model));
+	}
+
+	/** The row at position, or null if currentItems is missing, shorter than expected or holds null there. */
+	private UssdModel modelAt(int position) {
+		if (currentItems == null || position < 0 || position >= currentItems.size()) {
+			return null;
+		}
+		return currentItems.get(position);
+	}
+
+	/** Blanks a row whose model is gone so it neither shows stale text nor acts on an old model. */
+	private void clearRow(UssdViewHolder viewHolder) {
+		viewHolder.nameText.setText((CharSequence) null);
+		viewHolder.nameText.setSelected(false);
+		viewHolder.container.setOnClickListener(null);
+		viewHolder.container.setClickable(false);
 	}
 
 	@NonNull
